validateBase64Salt accepts strings that no 16-byte salt could ever encode to. Today it only asks the codec whether the characters look like Base64 and whether the length is 24. So strings like twenty-four "A"s, twenty-four "=" signs, or strings containing spaces or URL-safe characters all pass. Salts from generateBase64Salt and generateFakeBase64Salt always have one exact form. The validator should accept exactly that form and reject everything else, so that a value it accepts really is the encoding of a 128-bit value. Generated salts must keep passing.

The salt validator is a single expression today. It calls `Base64.isBase64(salt)` and checks `salt.length() == BASE64_SALT_SIZE`, where `BASE64_SALT_SIZE` is 24. The comment in the method body says so plainly: only the characters and the length are checked. The javadoc above the constant explains where 24 comes from. Sixteen bytes make six Base64 groups of four characters, and the last group ends in "==". But the validator never checks that "==" ending, and that gap is the bug.

The codec's `isBase64` check is a loose question. As far as I know the library, it answers "could a lenient decoder read this". It accepts the padding character anywhere, it accepts whitespace, and it accepts the URL-safe characters '-' and '_' alongside the standard ones. Combined with a bare length check, that lets through many 24-character strings that are not the encoding of 16 bytes.

Concrete values make this clear. "AAAAAAAAAAAAAAAAAAAAAAAA", twenty-four 'A's with no padding, passes today, yet it decodes to 18 bytes, not 16. Twenty-four '=' characters pass today and decode to nothing at all. A string of 23 'A's with a space in the middle also has length 24 and passes. None of these can come out of `generateBase64Salt` or `generateFakeBase64Salt`, because both feed exactly `SALT_SIZE` bytes to `Base64.encodeBase64String`.

There is also a subtler case. Sixteen bytes are 128 bits, while 22 Base64 characters carry 132 bits. The last four bits of the 22nd character are therefore always zero in a real encoding, so that character can only be 'A', 'Q', 'g' or 'w'. A string such as "AAAAAAAAAAAAAAAAAAAAAB==" passes today. A lenient decoder probably maps it to the same 16 zero bytes as "AAAAAAAAAAAAAAAAAAAAAA==". Two different strings standing for one salt is exactly the ambiguity a validator should remove, since a validated salt is probably stored or compared as a string further on.

What I want is for the validator to accept precisely the strings that encoding 16 bytes can produce. That set has a short description. The length is 24. The first 22 characters come from the standard alphabet, A–Z, a–z, 0–9, '+' and '/'. Positions 22 and 23 are both '='. The 6-bit value of the character at position 21 has its low four bits clear.

I will write those four conditions out directly in `validateBase64Salt`. A small private lookup maps a character to its alphabet index, returning -1 for anything outside the standard alphabet. New private constants name the 22 data characters, the padding character and the alphabet string, so the loop bound and the two padding positions are not bare numbers.

The code suggests an alternative. I could decode with the codec, check that the decoded length equals `SALT_SIZE`, and re-encode to compare with the input. That would also work, but it depends on how lenient the decoder is, and it allocates on every call. It also hides the actual rule inside a round trip, whereas the character-level check states the form a reader can compare against the constant's javadoc. A cheaper variant, just adding `endsWith("==")`, would fix the unpadded case only and still let in whitespace, URL-safe characters and the non-zero spare bits.

With the explicit checks the `isBase64` call becomes redundant. Any string that passes the new checks is already valid Base64, so I drop that call and test the length first. That way the loop never runs on a string of the wrong size. The `Base64` import stays, because the generators still use `encodeBase64String`.

Running the earlier examples through the new lines gives these results. "AAAAAAAAAAAAAAAAAAAAAA==" has 22 alphabet characters, "==" at positions 22 and 23, and 'A' with value 0 at position 21, so it is still accepted. Twenty-four 'A's fail because position 22 is 'A' rather than '='. Twenty-four '=' signs fail at position 0, because '=' is not in the alphabet. The embedded space fails in the loop. "…AB==" fails the final check because 'B' has value 1 and `1 & 0x0F` is not zero. A salt containing '-' or '_' fails in the loop as well.

Generated salts must all keep passing, so I check both generators. `generateBase64Salt` and `generateFakeBase64Salt` encode exactly 16 bytes with the standard encoder, which yields 22 standard characters, zero spare bits and "==". Their output therefore meets every condition, and `generateRoomKey` is untouched.

The javadoc of `validateBase64Salt` and the comment inside it both become inaccurate, so I rewrite them to describe the exact form now required. I keep the honest caveat that the checks are necessary but not sufficient: a correctly shaped string is still not proof that the value was ever issued as a salt. The constants' comments stay true as written.

For tests, the key property is that every output of `generateBase64Salt` over many iterations validates, along with `generateFakeBase64Salt` for a few user names. Rejection cases should cover twenty-four 'A's, twenty-four '=' signs, a 24-character string with embedded whitespace, one with '-' or '_', a string with a non-zero spare-bit character before "==", and strings of length 23 and 25. The existing shared generator tests probably still pass unchanged, since valid generated salts are accepted exactly as before.

@@ -24,6 +24,13 @@
      */
     private static final int BASE64_SALT_SIZE = 24; // 128 bit salt encoded in base64 uses 24 characters
     private static final int SALT_SIZE = 16; // 128 bit salt size
+    /**
+     * Number of Base64 characters carrying data for a 16-byte salt; the remaining two characters are padding.
+     */
+    private static final int BASE64_SALT_DATA_SIZE = 22;
+    private static final char BASE64_PAD = '=';
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final int DEFAULT_RSA_KEY_SIZE = 2048;
 
     /**
@@ -55,16 +62,43 @@
     }
 
     /**
-     * Validates a Base64 salt, checking its characters and size. These are necessary, but not sufficient checks. One
-     * would also need the underlying value to be a salt for full validation.
+     * Validates a Base64 salt, checking that it has exactly the form produced by Base64-encoding a 16-byte value:
+     * 22 characters from the standard Base64 alphabet followed by "==", with the unused low bits of the last data
+     * character set to zero. These are necessary, but not sufficient checks. One would also need the underlying
+     * value to be a salt for full validation.
      *
      * @return flag indicating whether the given salt is valid.
      */
     public static boolean validateBase64Salt(final String salt)
     {
-        // Only the characters and the exact length of 24 are checked. The encoding of any 16-byte
-        // value passes, whatever its origin.
-        return Base64.isBase64(salt) && salt.length() == BASE64_SALT_SIZE;
+        // The encoding of any 16-byte value passes, whatever its origin. Strings of the right length that
+        // cannot come from encoding 16 bytes (missing padding, whitespace, URL-safe characters) are rejected.
+        if(salt.length() != BASE64_SALT_SIZE)
+        {
+            return false;
+        }
+        for(int i = 0; i < BASE64_SALT_DATA_SIZE; i++)
+        {
+            if(base64Value(salt.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        if(salt.charAt(BASE64_SALT_DATA_SIZE) != BASE64_PAD || salt.charAt(BASE64_SALT_DATA_SIZE + 1) != BASE64_PAD)
+        {
+            return false;
+        }
+        // 22 characters hold 132 bits, of which only 128 belong to the salt; the 4 spare bits of the last data
+        // character are always zero in an encoded salt.
+        return (base64Value(salt.charAt(BASE64_SALT_DATA_SIZE - 1)) & 0x0F) == 0;
+    }
+
+    /**
+     * @return the 6-bit value of the given character in the standard Base64 alphabet, or -1 if it is not part of it.
+     */
+    private static int base64Value(final char c)
+    {
+        return BASE64_ALPHABET.indexOf(c);
     }
 
     /**
